When a teacher picks one of the roll-call actions, the course list loads in the background and a picker then opens unconditionally. If the teacher has no courses, a dialog with only a title appears, which explains nothing. If the screen has closed meanwhile, opening the dialog can crash the app. Teachers without courses should be told so, and nothing should open on a screen that is gone.

Today onExecuteSucceeded goes straight from the loaded courses to an AlertDialog, whatever the list holds and whatever has happened to the activity since the load began. It fills a names array, passes it to setItems and calls show. Both problems come from that: the code assumes there is something to choose and that there is still a screen to choose it on. The home screen and the contact screen both open this window with their own activity, and a user can leave either one while the request is running.

With an empty list, names has length 0, so the teacher sees the title for titleId and no rows, no text and no button. With an activity that has been finished before the result arrives, show tries to attach a window to a token that is no longer valid, and Android throws a BadTokenException on the main thread. With two courses on a live screen, everything works: two rows appear, and tapping row 1 starts ctrActivity with courses.get(1).

I check the activity first and return quietly if it can no longer host a dialog, because someone who has left the screen has no use for the picker or for a message about it. Then an empty list gets a dialog under the same title, saying that there are no courses for roll call, with the platform's OK button. I prefer that to a toast: the teacher has just waited for a load, and the title still tells which roll call was asked for. The text is a literal in Chinese, since a new string resource would have to live outside this class; moving it there later is easy. Skipping the empty dialog without a word would be simpler, but then the tap would seem to do nothing.

isFinishing alone does not cover an activity that is destroyed and recreated, for example on rotation, where finish is never called. isDestroyed covers that but exists only from API 17, so the helper asks for it behind a version check. On older devices the recreated case stays exposed, which I accept rather than poke at window tokens. After a rotation the teacher has to tap the action again; carrying the load over to the new activity would be a much larger change. The destroyed check needs a compile SDK of at least 17, which is probably already so but should be checked.

A test should pin down three outcomes. An empty list on a live activity gives a dialog with the message and an OK button that only closes it. Any list, empty or not, on a finishing or destroyed activity shows nothing and throws nothing. A list of two courses still gives two rows in order, with the tapped course passed as the "course" extra. Since the names array still follows the list index for index, the mapping from row to course is the same as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -153,14 +154,22 @@
 
             @Override
             protected void onExecuteSucceeded(final List<Course> courses) {
+                // The teacher may have left the screen while the courses were loading.
+                if (!canShowDialog(activity)) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titleId);
+                if (courses.isEmpty()) {
+                    builder.setMessage("没有可以点名的课程").setPositiveButton(android.R.string.ok, null).show();
+                    return;
+                }
                 // The names array matches courses index for index, so the dialog's which maps
-                // straight back to the chosen course. An empty list gives a dialog with only a
-                // title.
+                // straight back to the chosen course.
                 String[] names = new String[courses.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = courses.get(i).getName();
                 }
-                new AlertDialog.Builder(activity).setTitle(titleId).setItems(names, new DialogInterface.OnClickListener() {
+                builder.setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The picked course goes to the roll-call screen as the "course" extra.
@@ -170,4 +179,16 @@
             }
         }.execute();
     }
+
+    /**
+     * 界面已关闭或已销毁时，不能再弹出对话框
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity can also be destroyed without finish(), for example on rotation.
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
